The sign-in title always types itself out at 50 ms per character after a 300 ms delay, and nothing can change that. Because the time grows with the text and has no ceiling, a long title, for instance a wordy translation, keeps people waiting.

Whoever constructs this content should be able to choose the time per character, the delay before the first character and an upper limit for the reveal time, which does not include the delay. Negative values should be refused at construction. Content constructed with only a variant, from Kotlin or Java, must keep today's timing with no limit.

The title variant works out its reveal time as the length of the title multiplied by a literal 50, and hands that to a TweenSpec together with a literal 300 for the delay. Both numbers sit inside the drawing branch. The class takes a single constructor argument, the variant, so code that builds this content has no means of asking for a quicker or slower reveal.

The second half of the problem is that the product has no upper bound. The title is a string resource, so its length probably differs between languages. A 12-character title gets 600 ms, which feels lively. An 80-character one gets 4000 ms, and with the delay the last character arrives 4300 ms after the start. A shorter time per character would help the long title but would rush the short one, so a separate limit is worth having beside the pace.

I want three values: the milliseconds per character, the delay, and the maximum reveal time. They belong on the constructor, because the variant is already fixed there and the tween is built from inside the object. The invoke functions are the wrong place, since their parameter list is set by the Function3 type. A further variant number for a fast title would also be a poor fit: the class comment says that anything other than 0 or 1 is treated as the loading item, and a number could only stand for one fixed pace anyway.

Compatibility is what needs the most care. The new parameters come after the variant and default to 50, 300 and Int.MAX_VALUE, so a Kotlin call that passes only a variant still compiles and gets the same timing. Kotlin defaults alone do not leave a one-argument constructor taking the variant for Java code or for classes already compiled against this one, so I mark the constructor with JvmOverloads. The shared instances such as logoContent are built from a variant alone and need no change. I do extend their comment to say that they use the default timing, so nobody expects them to follow a custom one.

The calculation moves into a small internal function that takes a character count and returns the duration. It could stay as one expression in the branch, but the branch needs a composer, a resource and a theme before it can run at all, whereas a function of one integer can be checked directly. It multiplies in Long, applies the limit, and only then converts to Int. The conversion is safe because the limit is itself an Int.

The Long step matters now that the pace is chosen by the caller. With a pace of Int.MAX_VALUE and 12 characters, an Int product wraps round to -12, and a limit applied afterwards would let that negative number through. In Long the product stays positive and is cut to the limit. With the fixed 50 this was never a practical concern, since a title would need more than 42 million characters to wrap.

Some values show the effect. With the defaults, 12 characters give 600 and 80 characters give 4000, the same as the present multiplication. With a limit of 1500, the 12-character title still takes 600 ms while the 80-character one stops at 1500. With a pace of 20 and no limit, 12 characters take 240 ms. The delay goes to the tween separately and is never counted against the limit, and the parameter comment says so, because a reader could easily assume otherwise.

Zero is a sensible value for each of the three. A pace of zero or a limit of zero gives a duration of zero, so the title should appear in one step once the delay has passed, and a delay of zero starts the reveal at once. Negative values have no useful meaning here, so an init block refuses them with an IllegalArgumentException that names the value. Checking at construction puts the failure where the wrong number was written, not in a later composition. All three defaults pass these checks.

The values have no effect on the image or the loading item, and I state that in the class comment instead of rejecting them for those variants. Refusing the combination would add rules for something harmless. The file header and the worked example beside the tween also need attention: the example of 600 and 300 is true only for the defaults once the timing can vary, so it has to say that and show a limited case too.

Tests should pin the duration function: 600 for 12 characters and 4000 for 80 with the defaults, 1500 for 80 under a limit of 1500, 0 for a pace of zero, and Int.MAX_VALUE for the extreme pace. They should also check that an instance built from a variant alone reports 50, 300 and Int.MAX_VALUE, and that -1 is refused for each timing value in turn. How the typewriter component draws a zero-length tween still has to be checked on a device.

@@ -3,7 +3,7 @@
  * Variant 0 draws a full-width image. Variant 1 types out a resource title in a monospace style
  * filled with a gradient. Variant 2 shows a spacer above a loading indicator at 80% width. The
  * generic invoke is the entry point: it forwards variants 0 and 1 to the typed overload and draws
- * variant 2 itself.
+ * variant 2 itself. The timing of the title reveal can be chosen at construction.
  */
 package app.signin
 
@@ -31,10 +31,32 @@
 /**
  * The variant is fixed at construction. The generic invoke treats any value other than 0 or 1 as
  * the loading item.
+ *
+ * The other values set the timing of the title reveal and have no effect on the image or the
+ * loading item. None of them may be negative.
+ *
+ * @param millisPerCharacter reveal time added by each character of the title
+ * @param revealDelayMillis wait before the reveal starts
+ * @param maxRevealMillis upper limit for the reveal time, not counting the delay
  */
-class AnimatedContentLambda(
+class AnimatedContentLambda @JvmOverloads constructor(
     val variant: Int,
+    val millisPerCharacter: Int = DEFAULT_MILLIS_PER_CHARACTER,
+    val revealDelayMillis: Int = DEFAULT_REVEAL_DELAY_MILLIS,
+    val maxRevealMillis: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(millisPerCharacter >= 0) {
+            "millisPerCharacter must not be negative: $millisPerCharacter"
+        }
+        require(revealDelayMillis >= 0) {
+            "revealDelayMillis must not be negative: $revealDelayMillis"
+        }
+        require(maxRevealMillis >= 0) {
+            "maxRevealMillis must not be negative: $maxRevealMillis"
+        }
+    }
 
     /**
      * Reached only from the generic invoke with variant 0 or 1, so any variant other than 0 here
@@ -60,8 +82,8 @@
                 // The title is read on each composition, so the tween below is rebuilt from its
                 // current length.
                 val titleText = ResourceStrings.stringResource(2131886308, composer)
-                // Reveal time grows with the text length.
-                val textLength = titleText.length * 50
+                // Reveal time grows with the text length until it reaches the limit.
+                val revealMillis = revealMillisFor(titleText.length)
                 val easing = FastOutSlowInEasing
                 val typography = AppTheme.typography(composer)
                 val typeface = Typeface.MONOSPACE
@@ -73,13 +95,14 @@
                     Color(0x4DFFFFFF),
                 )
                 val brush = Gradients.verticalGradient(listOf(*colors))
-                // Example: a 12-character title gives TweenSpec(600, 300, easing), so the text
-                // reveals over 600 ms after a 300 ms delay.
+                // Example: with the default timing a 12-character title gives
+                // TweenSpec(600, 300, easing), so the text reveals over 600 ms after a 300 ms
+                // delay. With maxRevealMillis at 400 it reveals over 400 ms after the same delay.
                 AnimatedText.TypewriterText(
                     titleText,
                     null,
                     false,
-                    TweenSpec(textLength, 300, easing),
+                    TweenSpec(revealMillis, revealDelayMillis, easing),
                     TextStyles.withBrush(typography.body, brush, fontFamily),
                     false,
                     composer,
@@ -116,10 +139,22 @@
     }
 
     /**
+     * Reveal time for a title of the given length, without the delay. The product is taken as a
+     * Long so that a large time per character cannot overflow before the limit is applied.
+     */
+    internal fun revealMillisFor(characterCount: Int): Int {
+        val unlimited = characterCount.toLong() * millisPerCharacter
+        return unlimited.coerceAtMost(maxRevealMillis.toLong()).toInt()
+    }
+
+    /**
      * Each shared instance carries a fixed variant, so the same object can be passed wherever that
-     * content is needed.
+     * content is needed. All of them use the default reveal timing.
      */
     companion object {
+        private const val DEFAULT_MILLIS_PER_CHARACTER = 50
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 300
+
         @JvmField
         val logoContent = AnimatedContentLambda(0)
 
